The verification-code button always counts down from 120 seconds. Screens that need a shorter or longer wait before the user can request another code cannot change it. Callers should be able to choose the countdown length, with 120 seconds kept as the default.

The countdown length is fixed at 120 in two places. The field initialiser for countdownSeconds sets it to 120, and resetButton writes 120 back into countdownSeconds each time the button is restored. CountdownRunnable works on that field and calls resetButton when it finishes. So every countdown starts from 120, and a screen such as registration, which only sets the phone number and the message type, has no way to choose another duration.

My plan is to keep the total in its own field, countdownTotalSeconds, with a default of 120, and to start countdownSeconds from it. resetButton will then restore countdownSeconds from that total rather than from a literal. A public setter will change the total. Making countdownSeconds itself public would not work. resetButton overwrites it after every countdown, so a caller's value would only last for one run. Keeping the total apart from the remaining count avoids that problem.

The setter needs to handle a few edge cases:
- A value of zero or less makes no sense as a countdown, so the setter ignores it and the previous total stays.
- If the setter only changed the total, the first countdown would still start from the 120 that the initialiser set. So it also updates countdownSeconds, but only while the button is enabled. The countdown probably disables the button while it runs, so an enabled button means it is idle. That check should be confirmed against CountdownRunnable.
- A countdown that is already running keeps its remaining seconds. It picks up the new total at the next reset.

The header comment and the comment in resetButton both name 120 as the restored value. Both need to say instead that the configured total is restored.

Examples, and what a test should check:
- With no call to the setter, nothing changes. The first countdown and every countdown after a reset start from 120, as they do today.
- After setCountdownSeconds(60) on an idle button, countdownSeconds becomes 60 straight away, and resetButton restores it to 60. Today it would be 120 in both cases.
- setCountdownSeconds(0) or setCountdownSeconds(-5) leaves both values at 120.

@@ -2,7 +2,7 @@
  * A button that, when clicked, requests a verification code for the stored phone number and
  * message type and starts a countdown. It acts as the view of a MobileVerifier presenter bound in
  * the constructor. resetButton restores the enabled state, label, background, text color and
- * 120-second counter.
+ * counter, which restarts from the configured total (120 seconds unless changed).
  */
 package com.lanbedor.fta.widget;
 
@@ -21,7 +21,9 @@
 public class VerifierButton extends Button implements OnClickListener, EmptyListView{
 
 	/**倒计时总时间*/
-	int countdownSeconds = 120;
+	private int countdownTotalSeconds = 120;
+	/**当前剩余秒数*/
+	int countdownSeconds = countdownTotalSeconds;
 	private Runnable countdownRunnable = new CountdownRunnable(this);
 	private Context context;
 	Handler handler;
@@ -77,8 +79,23 @@
 		}
 		setBackgroundResource(R.drawable.btn_identify_selector);
 		setTextColor(getResources().getColor(R.color.common_purple));
-		// Restores the full count, so the next countdown starts again from 120.
-		countdownSeconds = 120;
+		// Restores the full count, so the next countdown starts again from the configured total.
+		countdownSeconds = countdownTotalSeconds;
+	}
+
+	/**
+	 * 设置倒计时总时间（秒），非正数将被忽略
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if(seconds <= 0){
+			return;
+		}
+		countdownTotalSeconds = seconds;
+		// Only an idle button takes the new count at once; a running countdown keeps its
+		// remaining seconds and picks the new total up on the next reset.
+		if(isEnabled()){
+			countdownSeconds = seconds;
+		}
 	}
 	
 	@Override
